While a video plays on the photo-extractor screen, the position label is rebuilt every 20 ms. Each tick runs the full time formatting and pushes the text into the TextView, even though the label reads the same for roughly fifty ticks in a row. That wastes main-thread work and allocations during the very time the user is trying to grab a frame.

The label should only be refreshed when the shown value actually changes. No matter which control starts playback, at most one update loop should be running. What the user sees must not change.

The playback ticker is `seekrunnable`. While `videoview.isPlaying()` is true, it reads `getCurrentPosition()`, pushes that into `seekVideo`, formats the position with `formatTimeUnit`, sets the result on `tvStartVideo` as `"" + formatTimeUnit(progres)`, and reposts itself after 20 ms. That is about fifty runs per second on the main thread for as long as a clip plays. This screen exists so the user can watch and tap to capture a still, so playback is the steady state, not an edge case.

The expensive part is the label. Every call to `formatTimeUnit` gets its pattern through a `StringDecoder.decode` call. It then does four `TimeUnit` conversions, runs `String.format`, and the caller concatenates the result onto an empty string. The result is handed to `setText`, which probably invalidates the view and may ask for a relayout each time. The output only has minute and second resolution, so all of this repeats to produce a string identical to the one already on screen.

The text depends only on the whole second. The minutes value is `toMinutes(millis)`, which is floor(millis / 60000). The seconds value is `toSeconds(millis)` minus sixty times that, where `toSeconds` is floor(millis / 1000). Both are functions of floor(millis / 1000) alone. Any two positions in the same whole second therefore format to exactly the same text. That lets me skip the work by comparing integers, with no change in output.

Take a position of 1 234 ms. The old code formats minutes 0 and seconds 1, sets the text, and does the same again at about 1 254, 1 274 and so on up to 1 999. That is roughly fifty format-and-set rounds for one visible value. Under the new lines, the first tick in that second sees `second = 1` against a remembered `-1` or `0`, formats once and remembers 1. The other ticks compare 1 to 1 and return straight away. A position of 65 400 ms gives minutes 1 and seconds 5 either way, and so does 65 999 ms, so one repaint covers that whole second too.

I will pull the label update into a small method, `showStartTime(int positionMs)`. It computes `positionMs / 1000`, returns early if that equals a new field `lastShownSecond`, and otherwise formats, sets the text and records the second. The second is recorded only after `setText` succeeds. If `formatTimeUnit` throws the declared `ParseException`, the next tick tries again, which keeps the same print-and-continue handling the code has today. The `"" +` prefix goes away because `formatTimeUnit` already returns a `String`.

The cache is only correct if nothing else writes `tvStartVideo` behind its back. Four places set that label. Two are the ticker and `onStopTrackingTouch`, and both will go through `showStartTime`. The other two are the prepared and completion listeners in `initVideo`, which set the label to a fixed decoded string rather than a formatted position. After either of those, the remembered second no longer describes the screen. Both listeners will therefore reset `lastShownSecond` to -1.

Without that reset there is a real bug. Suppose playback completes while the label last showed second 0, and the user plays again from the start. The first tick computes second 0, matches the stale value and leaves the reset text in place for the whole first second. With the reset, the first tick after prepared or completion always repaints. That also matches the old behaviour, where the first tick always overwrote whatever those listeners had set.

Seeking needs no extra invalidation. When the user drops the thumb, `onStopTrackingTouch` seeks and calls `showStartTime(progress)`. If the new position is in the same second as the label, the text is already right. If it is not, the label repaints. The seek from the play button (`seekTo(0)`) is handled the same way: the next tick sees a different second, or the same one with the correct text already showing.

The second weakness is how the ticker is started. Three places post it independently with `handler.postDelayed(seekrunnable, 20)`: the first-play branch of `onclickplayvideo`, its resume branch, and the capture-success path that restarts playback after a frame is extracted. None of them removes a pending run first.

In the flows I can trace, the chain usually dies on its own or is removed before a restart. The pause branch and completion remove it, and the runnable removes itself once `isPlaying()` turns false. Still, nothing enforces that at most one chain is queued. Two chains would double the tick rate, and every run would repeat the seek bar and label work.

I will add a `startSeekUpdates()` method that calls `removeCallbacks(seekrunnable)` and then posts it, and use it at all three start sites. The runnable's own repost stays a plain `postDelayed`, because at that point it is the only pending copy. `Handler` posting and removal are safe from any thread. That matters because the capture-success branch runs inside the FFmpeg completion callback rather than on the main thread. `startSeekUpdates` touches only the handler, and `lastShownSecond` is read and written only in code that runs on the main looper.

I considered cheaper alternatives and rejected them. Lengthening the 20 ms interval would cut work, but it also makes the seek bar move visibly coarser, which is a behaviour change nobody asked for. I will keep 20 ms and name it `SEEK_UPDATE_INTERVAL_MS`, so the runnable and the start method cannot drift apart.

Caching the decoded pattern inside `formatTimeUnit` would save only part of the cost. It would still run `String.format` and `setText` fifty times a second. It would also change a public static helper that other code might call, for less gain than skipping the call entirely. Comparing seconds removes the whole round for 49 of every 50 ticks and leaves `formatTimeUnit` untouched.

Seek bar updates stay as they are. `SeekBar.setProgress` with the millisecond position must run every tick for smooth movement, and it already ignores a value equal to the current one.

A test should pin down a few things. Consecutive positions in one second, such as 1 000, 1 020 and 1 999, must produce exactly one label update. Crossing to 2 000 must produce a second update. After the completion listener runs, a tick at position 0 must repaint even if the last shown second was 0. Tapping play twice quickly while the prepared state has `isPlay` false must leave only one pending `seekrunnable`. A drag in `onStopTrackingTouch` to a position in a new second must update the label, and one in the same second must leave it alone. The displayed strings for any position must equal what `formatTimeUnit` returns today, because that method is unchanged.

@@ -77,6 +77,8 @@
     private FrameLayout adContainerView;
 
     private Handler handler = new Handler();
+    private static final int SEEK_UPDATE_INTERVAL_MS = 20;
+    private int lastShownSecond = -1;
     TextView done, save_snaps;
 
     Runnable seekrunnable = new Runnable() {
@@ -85,18 +87,31 @@
             if (videoview.isPlaying()) {
                 int progres = videoview.getCurrentPosition();
                 seekVideo.setProgress(progres);
-
-                try {
-                    tvStartVideo.setText("" + formatTimeUnit(progres));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                handler.postDelayed(seekrunnable, 20);
+                showStartTime(progres);
+                handler.postDelayed(seekrunnable, SEEK_UPDATE_INTERVAL_MS);
             } else {
                 handler.removeCallbacks(seekrunnable);
             }
         }
     };
+
+    private void showStartTime(int positionMs) {
+        int second = positionMs / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        try {
+            tvStartVideo.setText(formatTimeUnit(positionMs));
+            lastShownSecond = second;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSeekUpdates() {
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, SEEK_UPDATE_INTERVAL_MS);
+    }
 
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
         @Override
@@ -106,7 +121,7 @@
                 if (videoview != null) {
                     videoview.seekTo(0);
                     videoview.start();
-                    handler.postDelayed(seekrunnable, 20);
+                    startSeekUpdates();
                     btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
                 }
             } else {
@@ -117,7 +132,7 @@
                         btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
                     } else {
                         videoview.start();
-                        handler.postDelayed(seekrunnable, 20);
+                        startSeekUpdates();
                         btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
                     }
                 }
@@ -189,6 +204,7 @@
             videoview.seekTo(100);
 
             tvStartVideo.setText(StringDecoder.decode("", ""));
+            lastShownSecond = -1;
 
             try {
                 tvEndVideo.setText("" + formatTimeUnit(duration));
@@ -202,6 +218,7 @@
             seekVideo.setProgress(0);
             videoview.seekTo(100);
             tvStartVideo.setText(StringDecoder.decode("", ""));
+            lastShownSecond = -1;
             handler.removeCallbacks(seekrunnable);
             isPlay = false;
         });
@@ -293,7 +310,7 @@
 
                             if (videoview != null && !videoview.isPlaying()) {
                                 videoview.start();
-                                handler.postDelayed(seekrunnable, 20);
+                                startSeekUpdates();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -563,11 +580,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         videoview.seekTo(progress);
-        try {
-            tvStartVideo.setText("" + formatTimeUnit(progress));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showStartTime(progress);
 
     }
 
